The UTF-8 decoder is all-or-nothing: one stray byte, a lead byte without its continuation bytes, or a sequence cut off at the end of the range makes the whole call return -1, and the caller gets no text at all. Input from files or the network often carries a few damaged bytes, and callers that want to show or log it have no way to keep the readable part. I want an opt-in lenient mode where each malformed or truncated sequence becomes a single U+FFFD replacement character and decoding carries on. The existing calls must keep their strict behaviour and results.

Today decodeUtf8 fails on the first bad byte. A lead byte whose stateTable entry holds the -2 start state skips the continuation loop and hits the nextState == -2 check. A continuation byte that maps to -2 in continuationTable ends the loop the same way. Running out of input inside a sequence returns -1 from inside the loop. All three cases throw away everything decoded so far, and that is the strict behaviour the existing tests pin: 0xC3 0x41, a lone 0x80, and "é!" cut to one byte all give -1.

The lenient mode needs a flag on the decoder. I keep the four-argument decodeUtf8 and have it delegate to a new five-argument version with replaceMalformed set to false. The same goes for decodeUtf8All, which gains a three-argument form. Every existing call keeps compiling and gets the same results. A separate lenient copy of the loop would duplicate the table walk, which is the subtle part, so I add one boolean to the shared loop instead.

The main design question is how many bytes one U+FFFD stands for. The current loop consumes a continuation byte before it knows the byte is valid. If I kept that, 0xC3 0x41 would swallow the 'A' into the replacement. So the loop now peeks at src[srcPos], looks up the candidate state, and advances srcPos only when the candidate is not -2. A rejected byte stays in place and the outer loop decodes it next as a fresh lead byte. It may be ASCII, a valid lead byte, or another invalid byte that earns its own U+FFFD. An invalid lead byte is still consumed, because the outer loop has already read head, and it yields one replacement on its own. Every pass of the outer loop consumes at least the lead byte, so the loop cannot stall.

Truncation works the same way. When srcPos reaches srcEnd inside a sequence, strict mode returns -1 as before. Lenient mode sets nextState to -2 and leaves the loop. The shared -2 branch then writes U+FFFD and the outer loop ends because no input is left.

In strict mode, not consuming the rejected byte changes nothing visible. The method returns -1 right after, so srcPos no longer matters. The order of the loop's checks also stays the same: the end-of-input test comes first, then the table lookup with the index bound described in the comment. The comments about the -2 start state and the loop's exit states become false as written, so I reword them to cover both modes. The header comment gains a sentence on the lenient overloads.

The replacement char still has to fit in dest. If dstPos has reached dest.length, the lenient branch returns -1 just as the normal output paths do. Replacement therefore never hides a short buffer, and the header's promise that a lack of room gives -1 holds in both modes. U+FFFD is a single UTF-16 unit, so it needs one slot, not the two that a surrogate pair needs.

Some worked values. For 0xC3 0x41 with replacement on, the lead 0xC3 maps to start state 0. The peeked 0x41 has nibble 4, and continuationTable[4] is -2. The 'A' is left unconsumed, U+FFFD is written, then 'A' follows, and the call returns 2 where strict mode returns -1. For "é!" limited to one byte, 0xC3 starts a sequence, srcPos equals srcEnd, and lenient mode writes U+FFFD and returns 1. For 0xE0 0x80, an overlong form, 0xE0 starts in state 48, and index 48 + 8 holds -2. That gives one U+FFFD, then 0x80 as a lead byte maps to -2 and gives a second, so the result is 2. Well-formed input like the emoji sequence decodes exactly as before in both modes, and the too-small one-char buffer still gives -1.

Tests should confirm that the strict calls still return -1 for the existing cases. They should check each lenient example above, chars and count. They should cover a bad byte in the middle of ASCII text, to show the text around it survives. They should also confirm that a full dest still yields -1 in lenient mode.

@@ -3,7 +3,8 @@
  * stateTable maps a lead byte to its starting payload bits and first state. continuationTable maps
  * a state plus a continuation byte's high nibble to the next state. decodeUtf8 fills dest from
  * index 0 and returns the number of chars written, or -1 on truncated or invalid input or when
- * dest runs out of room.
+ * dest runs out of room. The overloads taking replaceMalformed can instead write one U+FFFD per
+ * malformed or truncated sequence and keep going; running out of room still gives -1.
  */
 package app.text;
 
@@ -71,6 +72,16 @@
     }
 
     public static int decodeUtf8(final byte[] src, int offset, int length, char[] dest) {
+        return decodeUtf8(src, offset, length, dest, false);
+    }
+
+    /**
+     * Like decodeUtf8(src, offset, length, dest), but when replaceMalformed is true each invalid or
+     * truncated sequence becomes a single U+FFFD instead of failing the whole call. A byte that
+     * breaks a sequence is not consumed, so it is decoded again as the start of the next one.
+     */
+    public static int decodeUtf8(final byte[] src, int offset, int length, char[] dest,
+            boolean replaceMalformed) {
         // srcEnd is exclusive; with length 0 the loop never runs and 0 is returned.
         int srcPos = offset, srcEnd = offset + length;
         int dstPos = 0;
@@ -86,24 +97,38 @@
                 continue;
             }
             short currentState = stateTable[head & 0x7f];
-            // For a -2 start state the loop below is skipped and -1 is returned without reading
-            // further bytes.
+            // For a -2 start state the loop below is skipped without reading further bytes, and
+            // the lead byte is rejected or replaced.
             int u = currentState >>> 8;
             byte nextState = (byte) currentState;
             // Each continuation byte appends its low six bits to u, so u 3 and byte 0xA9 give
             // 3*64+0x29 = 233. States reach at most 96 and the nibble at most 15, so the index
             // stays below the table's 112 entries. A negative state ends the loop: -1 goes on to
-            // output and -2 rejects.
+            // output and -2 rejects or replaces. A byte leading to -2 is left unconsumed.
             while (nextState >= 0) {
                 if (srcPos >= srcEnd) {
+                    if (!replaceMalformed) {
+                        return -1;
+                    }
+                    nextState = -2;
+                    break;
+                }
+                byte currentByte = src[srcPos];
+                byte candidateState = continuationTable[nextState + ((currentByte & 0xff) >>> 4)];
+                if (candidateState == -2) {
+                    nextState = -2;
+                    break;
+                }
+                srcPos++;
+                u = (u << 6) | (currentByte & 0x3f);
+                nextState = candidateState;
+            }
+            if (nextState == -2) {
+                if (!replaceMalformed || dstPos >= dest.length) {
                     return -1;
                 }
-                byte currentByte = src[srcPos++];
-                u = (u << 6) | (currentByte & 0x3f);
-                nextState = continuationTable[nextState + ((currentByte & 0xff) >>> 4)];
-            }
-            if (nextState == -2) {
-                return -1;
+                dest[dstPos++] = '\uFFFD';
+                continue;
             }
             // Values above 65535 need a surrogate pair and two free slots. For u = 0x1F600, (u >>>
             // 10) + 0xD7C0 gives 0xD83D and (u & 0x3FF) | 0xDC00 gives 0xDE00.
@@ -129,4 +154,12 @@
     public static int decodeUtf8All(final byte[] src, char[] target) {
         return decodeUtf8(src, 0, src.length, target);
     }
+
+    /**
+     * Decodes the whole array, replacing malformed sequences with U+FFFD when replaceMalformed is
+     * true; target must have room for every resulting char, or -1 comes back.
+     */
+    public static int decodeUtf8All(final byte[] src, char[] target, boolean replaceMalformed) {
+        return decodeUtf8(src, 0, src.length, target, replaceMalformed);
+    }
 }
